The query selection dialog only offers a tree, so finding one query means opening folders until it turns up. That is slow when the list is long and the name is already known. Let the user type part of a query name above the tree and see only matching queries of the dialog's artifact type, with their folders opened. Ignore case. Keep a selected query that still matches, otherwise select the first match; with no match, OK is disabled. Clearing the text brings back the whole tree, as expanded before, keeping the selection. The field may take the opening keyboard focus.

The dialog builds a one-column composite, puts an empty label at the top as a spacer, and then adds the tree. The tree receives its input, one filter from createSaveQueryViewerFilter, and a SelectQueryViewerSorter. That filter depends only on the artifact type passed to the constructor, so the user has no influence over what the tree shows. The only way to reach a query is to open folders by hand.

That is the gap I want to close. Take a folder holding "All Defects" and "Open Defects", both of the right type. Today both sit in the tree whatever the user knows about the name, and the folder has to be opened first. With a name field, typing "open" leaves the folder and "Open Defects" only, because "open defects" contains "open" at index 0 while the search in "all defects" gives -1.

The spacer label is the natural spot. It occupies the row above the tree and does nothing else, so I turn it into a real caption and put a single-line text control beneath it. The dialog gets about one control taller, and the tree keeps its own layout data. Since the field now comes before the tree, the opening keyboard focus probably lands in it, which suits typing a name straight away.

For the narrowing itself I use a second ViewerFilter and leave the existing one alone. createSaveQueryViewerFilter is a protected hook, and a subclass may supply its own filter there, so folding the name test into SelectQueryDialogViewerFilter would miss such a subclass as well as reach into another class. JFace requires an element to pass every filter, so two independent ones combine as wanted. With nothing typed, the name filter accepts everything and the dialog opens with the same tree as before.

The delicate part is folders. A filter that tested each element's own label would hide a folder called "Public" when the user types "open", and the matching query inside would vanish with it. So only a CQQuery is matched by label, and any other element is kept when some query beneath it matches. The walk goes through the viewer's own content provider, so it follows the same structure the tree displays.

There is a trap in that walk: it sees children before the type filter has been applied to them. Suppose a folder contains only "Open Requests", which belongs to another artifact type. A name-only walk would find it, keep the folder, and show the user an empty folder. I therefore keep the type filter in a field and ask it about each child first. In this example the child is rejected, nothing else matches, and the folder goes away.

The text compared is the one the label provider returns, not a property of the query object. What the user reads in the tree is then exactly what can be typed. Both sides are lower-cased, and the typed text is trimmed, so " Open " behaves like "open" and a few blanks count as no filter. I treat the text as a plain substring; wildcards would need their own explanation in the caption and add little for names of this kind.

Hiding elements is only half of the job, because a match inside a closed folder is still out of sight. After each change of the text I refresh the viewer and expand everything that is left. That would leave the tree wide open once the field is cleared, so I record the expanded elements at the moment the filter goes from empty to non-empty and put them back when it becomes empty again. Going from "o" to "op" must not record again, or the fully expanded state would overwrite the user's own.

Selection needs care because the OK button depends on it. The class comment says every selection change calls validateOkButton and that OK is enabled only for a CQQuery. If the selected query still matches, I keep it, since the user chose it. If the selection is a folder or has been filtered away, I take the first query shown. With no match, I set an empty selection. Each of these goes through setSelection on the viewer, so the existing listener updates OK and no second route to the button is needed.

The first match has to mean the first one on screen. The content provider returns children before SelectQueryViewerSorter has ordered them, so I read the tree items after expansion instead, going depth first. If a folder holds "Open Requests" and "Open Defects" and the sorter shows "Open Defects" on top, typing "open" selects "Open Defects" even when the provider lists it second.

When the text is cleared, collapsing folders again can disturb the selection, since some platforms move it to the parent as a folder closes. I read the selection before restoring the expansion and set it again afterwards with reveal switched on. A query found by typing thus stays selected and visible after the field is emptied, even if its folder was closed before the search. That one folder path may end up open as a consequence, which I find better than hiding the choice. If nothing was selected, nothing becomes selected.

The caption text is the one compromise. The dialog probably takes its other wording from a message bundle, and a key missing there would probably show up as a raw key to the user. Because I keep the work to this class, the caption is a constant in the source for now and should move to the bundle when that is next touched. The callers in the record browse panels and the order page construct the dialog with a shell, a query list and a type name and then read getSelectedQuery; none of that changes.

Cost is worth a thought. Every change of the text walks the tree from each level, so a query at depth three is visited a few times per keystroke. For in-memory lists that is negligible. If folder children are fetched on demand, the first keystroke would load them all, and that still has to be checked against a large list; should it hurt, a short delay before applying the text would be the next step. Redraw is switched off during the update so the user does not see the tree flicker through its intermediate states.

A test should open the dialog on a list with two folders and mixed types, and pin down that "OPEN" and "open" give the same tree, that a folder whose only name match is of another type disappears, and that text matching nothing leaves the tree empty with OK disabled. It should also select a query, type something it matches and confirm it stays selected even when it is not the first one shown. Finally, it should clear the field and compare the expanded folders with those from before, allowing for the path to the selected query.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-selection tree of the query list and lets the user pick one query in it. The tree
- * is filtered to the given artifact type by SelectQueryDialogViewerFilter and sorted by
+ * is filtered to the given artifact type by SelectQueryDialogViewerFilter, narrowed further by the
+ * name typed into the field above it (see QueryNameFilter), and sorted by
  * SelectQueryViewerSorter. OK starts disabled, and every selection change calls validateOkButton,
  * which enables OK only when the selected element is a CQQuery. When OK is pressed, okPressed
  * stores that query so callers can read it through getSelectedQuery once the dialog returns.
@@ -23,13 +24,18 @@
 import org.eclipse.emf.edit.provider.resource.ResourceItemProviderAdapterFactory;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryContentProvider;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -38,6 +44,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.TreeItem;
 
 public class SelectQueryDialog extends OkHandlerDialog 
@@ -56,6 +63,21 @@
 	 * Passed to the viewer filter so that only queries of this type are shown.
 	 */
 	private String artifactTypeName_;
+	private static final String NAME_FILTER_LABEL = "Query name contains:";
+	private Text nameFilterText_;
+	/**
+	 * The typed name, trimmed and in lower case. Empty means that no name filter applies.
+	 */
+	private String nameFilter_ = "";
+	/**
+	 * The filter from createSaveQueryViewerFilter, kept so that the name filter can ignore queries
+	 * which that filter hides.
+	 */
+	private ViewerFilter typeFilter_;
+	/**
+	 * The elements that were expanded when the user began to type a name.
+	 */
+	private Object[] expandedBeforeFilter_ = new Object[0];
 
 	public SelectQueryDialog( Shell shell, 
 			                  QueryList queryList,
@@ -105,9 +127,7 @@
 	{
 		Composite main = GUIFactory.getInstance().createComposite( parent, 1 );
 		
-		// This empty label takes no text and only spaces the tree down from the top of the
-		// one-column composite.
-		new Label( main, SWT.NONE );
+		addNameFilter( main );
 		
 		addQueries ( main );
 		
@@ -136,7 +156,9 @@
 
 		selectQueryTreeViewer_.setInput ( getInput() );
 
-		selectQueryTreeViewer_.addFilter( createSaveQueryViewerFilter() );
+		typeFilter_ = createSaveQueryViewerFilter();
+		selectQueryTreeViewer_.addFilter( typeFilter_ );
+		selectQueryTreeViewer_.addFilter( new QueryNameFilter() );
 
 		selectQueryTreeViewer_.setSorter( new SelectQueryViewerSorter() );
 
@@ -222,6 +244,123 @@
 	}
 	
 	
+	/**
+	 * Adds the field whose text narrows the tree while the user types.
+	 */
+	private void addNameFilter( Composite main )
+	{
+		Label label = new Label( main, SWT.NONE );
+		label.setText( NAME_FILTER_LABEL );
+
+		nameFilterText_ = new Text( main, SWT.SINGLE | SWT.BORDER );
+		nameFilterText_.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ) );
+		nameFilterText_.addModifyListener( new ModifyListener()
+		{
+			public void modifyText( ModifyEvent e )
+			{
+				applyNameFilter();
+			}
+		});
+	}
+
+	/**
+	 * Shows the matches fully expanded while a name is typed, and goes back to the earlier
+	 * expansion once the field is empty again.
+	 */
+	private void applyNameFilter()
+	{
+		String previousFilter = nameFilter_;
+		nameFilter_ = nameFilterText_.getText().trim().toLowerCase();
+		if ( nameFilter_.equals( previousFilter ) )
+			return;
+
+		if ( previousFilter.length() == 0 )
+			expandedBeforeFilter_ = selectQueryTreeViewer_.getExpandedElements();
+
+		selectQueryTreeViewer_.getTree().setRedraw( false );
+		try
+		{
+			selectQueryTreeViewer_.refresh();
+			if ( nameFilter_.length() == 0 )
+			{
+				// Collapsing a folder can move the selection, so it is set again afterwards.
+				ISelection selection = selectQueryTreeViewer_.getSelection();
+				selectQueryTreeViewer_.setExpandedElements( expandedBeforeFilter_ );
+				selectQueryTreeViewer_.setSelection( selection, true );
+			}
+			else
+			{
+				selectQueryTreeViewer_.expandAll();
+				selectMatchingQuery();
+			}
+		}
+		finally
+		{
+			selectQueryTreeViewer_.getTree().setRedraw( true );
+		}
+	}
+
+	/**
+	 * Keeps a selected query that is still shown, otherwise selects the first one shown. The
+	 * selection becomes empty when no query matches.
+	 */
+	private void selectMatchingQuery()
+	{
+		StructuredSelection selection = ( StructuredSelection ) selectQueryTreeViewer_.getSelection();
+		Object query = selection.getFirstElement();
+		if ( !(query instanceof CQQuery) )
+			query = findFirstQuery( selectQueryTreeViewer_.getTree().getItems() );
+
+		selectQueryTreeViewer_.setSelection( 
+				query == null ? StructuredSelection.EMPTY : new StructuredSelection( query ), true );
+	}
+
+	/**
+	 * Searches the tree items rather than the model, so that the sorted order counts.
+	 */
+	private Object findFirstQuery( TreeItem[] items )
+	{
+		for ( int i = 0; i < items.length; i++ )
+		{
+			if ( items[i].getData() instanceof CQQuery )
+				return items[i].getData();
+
+			Object query = findFirstQuery( items[i].getItems() );
+			if ( query != null )
+				return query;
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts a query whose label contains the typed name, and any other element that has such a
+	 * query somewhere below it.
+	 */
+	private class QueryNameFilter extends ViewerFilter
+	{
+		public boolean select( Viewer viewer, Object parentElement, Object element )
+		{
+			if ( nameFilter_.length() == 0 )
+				return true;
+
+			if ( element instanceof CQQuery )
+			{
+				String text = ( ( ILabelProvider ) selectQueryTreeViewer_.getLabelProvider() ).getText( element );
+				return text != null && text.toLowerCase().indexOf( nameFilter_ ) >= 0;
+			}
+
+			Object[] children = 
+				( ( ITreeContentProvider ) selectQueryTreeViewer_.getContentProvider() ).getChildren( element );
+			for ( int i = 0; i < children.length; i++ )
+			{
+				if ( typeFilter_.select( viewer, element, children[i] ) 
+						&& select( viewer, element, children[i] ) )
+					return true;
+			}
+			return false;
+		}
+	}
+
 	private void addSelectionChangeListener()
 	{
 		selectQueryTreeViewer_.addSelectionChangedListener( new ISelectionChangedListener()
